Pressing the post button accepts input that is blank in effect. A title made only of spaces passes the "请输入标题" check. Editor HTML with no visible content, such as an empty paragraph or a lone line break, passes the "请输入文章内容" check. Author and source values that are empty strings count as filled in, so the source-info prompt never appears for them.

The wanted behaviour is that blank input counts as missing in all three places, so the user sees the matching prompt instead of sending an empty article. A post holding only an image must still count as having content.

The submit handler in onTitleBarRightImageClick reads the title from bizPostTitleEdit with getText().toString(). It reads the category text the same way and the editor HTML with getHtml(). It then checks them in a fixed order: title length, category length, content length, and finally the source info in model.form. Every one of these checks is a plain emptiness test. The title and content checks compare length() with 0. The source check accepts the form when success is true, or when message is not null, or when url is not null. None of them looks at what the string actually contains.

This lets three kinds of blank input through. A title of three spaces has length 3, so it passes and goes to the server as a title of spaces. Rich editors of this kind usually leave markup behind when the user types and then deletes everything. A value like "<p><br></p>" has length 11, so the content check passes and an article with no readable body is submitted. The source dialog probably stores whatever its text fields hold. An author and source left empty therefore arrive as "" and not null, and the non-null test accepts them. That skips the "请选择文章来源为原创或输入文章作者和原始出处" prompt, which exists precisely to stop a non-original article without attribution.

The fix belongs in this handler, because it is the only gate before model.submitArticle. I want one notion of blank in this file and I want to reuse it. A small static isBlank helper treats null, whitespace and the non-breaking space character as blank. A second helper, hasVisibleContent, decides whether the editor HTML shows anything to a reader. I keep both private and static. They need no activity state, and nothing else in the program has to call them.

For the title I trim right where the text is read, so the value the rest of the handler works with is the trimmed one. The existing length() == 0 check then fires for a whitespace-only title and shows the same "请输入标题" message as today. It also means leading or trailing spaces around a real title are dropped before submission. That is a visible change, but a sensible one. I leave the category text untrimmed. It is matched by equality against attachment names from the server form, and I do not want to risk a mismatch if a name legitimately carries surrounding spaces.

For the content I replace content.length() == 0 with a negated hasVisibleContent call. The helper first returns false for null or empty HTML. It then treats the presence of an img, video or iframe tag, compared case-insensitively, as content on its own, because a picture-only post is a real post. Without such media it strips tags with a compiled pattern and turns "&nbsp;" and "&#160;" into spaces. It then asks isBlank about what remains. I compile both patterns once as static finals, not on every click. The lowercase conversion uses Locale.ROOT so that a locale's own rules cannot change the tag check. That needs imports for Locale and Pattern.

I considered a full HTML parser or asking the editor's JavaScript side for its text content. Both are heavier than the problem calls for. The tag-stripping approach is enough to tell "nothing visible" from "something visible". It does not need to reproduce the text exactly, and false negatives on exotic markup would only let a post through as today.

For the source info I keep the structure of the condition and only swap the two null tests for isBlank tests. An original article with success set to true is still accepted whatever message and url hold. A non-original one now needs a non-blank author or a non-blank source, as the prompt asks. I keep "or" and do not tighten it to "and". Requiring both would reject input that is accepted today, and the task is only about blank values.

Some concrete values: with title "   ", category "News", content "<p>hi</p>" and success true, the present code submits a title of three spaces. The new code trims the title to "" and shows "请输入标题". With a real title, content "<p><br></p>" and success true, the present code submits. The new code strips the tags to an empty string and shows "请输入文章内容". Content "<p><img src=\"a.jpg\"></p>" still passes, because the image tag counts. With valid title and content, success false, message "" and url "", the present code fills writer and source with empty strings and submits. The new code shows the source-info prompt. With message "Li" and url "", both versions submit.

Edge cases worth noting: "&nbsp;" entities in mixed case, such as "&NBSP;", are handled because the entity pattern is case-insensitive. A literal non-breaking space character in text is caught by isBlank's explicit check, since trim and Character.isWhitespace do not treat U+00A0 as blank. The dead branches that test title and category for null are left alone. They never fire, and changing them is outside this task.

Nothing about the submitted parameter set changes for valid input. The same keys are filled in the same order, so a test that counts the parameters after a normal submit should still see the same number. The only differences are that the title loses surrounding whitespace and that some previously accepted blank submissions now stop with an existing message. No new message text is introduced. The saved draft in onPause is not touched, so the stored format of t_post_article stays as it is.

A test should pin down each of the three rejections: a whitespace-only title, empty-markup content, and empty-string author and source with success false. In each case submitArticle must not be reached and the params must stay empty. The test should also cover the two acceptances that must survive, an image-only body and an original article with blank author fields. I also update the handler's opening comment so that it says blank input is treated as missing.

@@ -69,12 +69,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/post/path")
 public final class PostActivity extends BaseBindingActivity<PostBaseBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Matches any HTML tag, used to strip editor markup before looking for visible text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** Matches the non-breaking space entities the editor leaves in otherwise empty paragraphs. */
+    private static final Pattern NBSP_ENTITY = Pattern.compile("&nbsp;|&#160;", Pattern.CASE_INSENSITIVE);
 
     /**
      * The shared view model: httpClient holds the draft Article, form holds the source info
@@ -435,7 +442,8 @@
     @Override
     public void onTitleBarRightImageClick(View view) {
         // Submit handler: reads the title, category and editor HTML, checks them in a fixed order,
-        // then builds model.params and submits.
+        // then builds model.params and submits. Blank input counts as missing: the title is
+        // trimmed, markup-only content is rejected and blank author or source is not accepted.
         ArticleViewModel model = obtainViewModel(ArticleViewModel.class);
         PostBaseBinding bind = this.bind;
         if (bind == null) {
@@ -446,7 +454,7 @@
         EditText titleEdit = bind.bizPostTitleEdit;
 
         Intrinsics.checkExpressionValueIsNotNull(titleEdit, "bind!!.bizPostTitleEdit");
-        String title = titleEdit.getText().toString();
+        String title = titleEdit.getText().toString().trim();
 
         bind = this.bind;
         if (bind == null) {
@@ -489,7 +497,7 @@
                 statusData.show("请选择隶属栏目");
             }
             return;
-        } else if (content.length() == 0) {
+        } else if (!hasVisibleContent(content)) {
             statusData = model.statusData;
             if (statusData != null) {
                 statusData.show("请输入文章内容");
@@ -498,8 +506,10 @@
         } else {
             SubmitResult fromInfo = model.form;
             if (fromInfo != null) {
-                if ((fromInfo.success) || (!(fromInfo.message == null))
-                        || (!(fromInfo.url == null))) {
+                // Blank author and source strings count as not given, so the source prompt is
+                // shown for them as it is for null.
+                if ((fromInfo.success) || (!isBlank(fromInfo.message))
+                        || (!isBlank(fromInfo.url))) {
                     // 每次提交重新填写：两个 dede_addonfields/dede_fieldshash 键是新的字符串对象，不清空会越积越多
                     model.params.clear();
                     // The parameter names and fixed values come from the server form: dopost takes
@@ -609,6 +619,41 @@
         }
     }
 
+    /**
+     * Returns whether the editor HTML shows anything to a reader. An image, video or embedded
+     * frame counts on its own; otherwise some text must remain once tags, non-breaking space
+     * entities and whitespace are removed. For example "<p><br></p>" gives false.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null || html.length() == 0) {
+            return false;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = NBSP_ENTITY.matcher(text).replaceAll(" ");
+        return !isBlank(text);
+    }
+
+    /**
+     * Returns true for null or for a string made only of whitespace, counting the non-breaking
+     * space character as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '\u00A0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public StatusBarConfig createSystemBarConfig() {
         StatusBarConfig config = super.createSystemBarConfig();
